The buffer can read a string in its length-plus-characters compact encoding, but it cannot write one. Every place that saves a name must write the length and then loop over the characters by hand. A single call that writes exactly what getString reads back is wanted, so saved names and scores cannot drift from the reader.

Right now getString reads a lead value as the length, then reads each character in the same 1/2/4/8-byte code that writeCompactInt produces. Nothing in the class writes that whole structure, so the writing side is spread across callers. SaveData calls b.writeCompactInt(n.length()), and GameSession calls scoreBuffer.writeCompactInt(name.length()). After that they probably emit each character themselves. Each caller has to know the layout, and a missed loop or a different per-char width would produce data that getString misreads.

The natural fix is a writer that mirrors getString and is built on writeCompactInt: the length first, then each char through writeCompactInt. I reuse writeCompactInt rather than inlining the byte handling the way getString inlines its reading. That way the capacity and limit growth stay in one place, and the lead-bit choice cannot disagree with the reader. I leave the existing callers alone. This only makes the single call available, and the bytes it writes are the same ones the stored format already uses, so saved records stay readable.

A char is at most 0xFFFF. The size loop in writeCompactInt stops at 2 for anything below 2^28, so a character never takes the 8-byte form and always uses 1, 2 or 4 bytes. Take "Aé", where é is 233. The output is 0x02 for the length, 0x41 for 'A', and 0x80 0xE9 for é. The reason is that 233 & ~127 is non-zero but 233 & ~16383 is zero, which gives size 1 and 32768 | 233. getString reads 0x80 with prefix 1, lead bits 0, and one more byte, which gives 233. A char of 16384 becomes 0xC0 0x00 0x40 0x00, and the reader turns that back into 0x4000. An empty string writes a single 0 byte, and getString returns "" for it.

A test should round-trip strings through the new writer and getString after resetting position to 0. It should cover the empty string, plain ASCII, chars of 128 and above, and chars of 16384 and above. It should also check that a 1-byte starting array grows correctly. The header comment needs one more clause so it mentions the writer.

@@ -2,7 +2,8 @@
  * Growable big-endian byte array with a write position and a limit that marks the end of valid
  * data. Each write raises the limit past the bytes it writes and doubles the capacity until they
  * fit. writeCompactInt stores an int in 1, 2, 4 or 8 bytes, with the size coded in the lead byte's
- * high bits. getString reads a length and then each char in that same code.
+ * high bits. getString reads a length and then each char in that same code, and writeString
+ * writes a String in exactly that form.
  */
 package unnamed;
 
@@ -155,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Writes the length and then each char with writeCompactInt, the form getString reads back.
+	 */
+	public final void writeString(String value) {
+		int length = value.length();
+		this.writeCompactInt(length);
+
+		for(int charIndex = 0; charIndex < length; ++charIndex) {
+			// A char is at most 0xFFFF, so it takes 1, 2 or 4 bytes and never the 8-byte form.
+			this.writeCompactInt(value.charAt(charIndex));
+		}
+	}
+
 	public final String getString() {
 		byte lead = this.bytes[this.position++];
 
